The state for the More screen knows whether passcode protection should be offered, but the screen has no way to read that from it, and it cannot tell whether protection is already turned on. A user who has a passcode set therefore cannot be shown a row that says so. Let the state carry whether protection is on and make both facts readable. "On" should only count when protection is offered. States built the way they are today must keep working and count as not turned on. Equality, hashing and the text form should take the new fact into account.

ItemsVisibility carries two things, a boolean showPasscodeProtection and a nullable treasure. The boolean goes in through the constructor and is stored in a private field, but the accessor that follows the constructor is getTreasure, and it hands out only the treasure. MoreFragment.render casts the state to ItemsVisibility, and since the fragment is a separate top-level class it cannot reach a private field here. So the passcode half of the state influences comparison and printing, yet the screen that should act on it has no way to ask for it.

The second gap is in what the state can express. Offering passcode protection is one fact, and protection already being switched on is another. Today a user who has never set a passcode and a user who has one produce the same state, provided the treasure is the same. Even with a getter for the existing flag, the row could only be shown or hidden, never marked as on. I want one more boolean, passcodeEnabled, and a getter for each of the two passcode facts.

I consider replacing the boolean with a three-valued type: hidden, offered, on. That would rule out the odd combination by construction, but MoreViewModel builds the state with new MoreState.ItemsVisibility(showPasscode, treasureHunt), and that call has to keep compiling. A separate boolean after the existing arguments is the smaller step, and the two-argument constructor can simply delegate with false. A separate state subclass for the enabled case is also possible, but render tests for ItemsVisibility, so a new subclass would probably fall through there and lose the treasure along with it.

A separate boolean does allow a contradictory input: not offered, yet enabled. There is no row to mark in that case, so I settle it in the constructor by storing showPasscodeProtection && passcodeEnabled. Doing it there rather than in the getter matters, because equality, the hash and the text all read the field directly. If only the getter corrected it, two states that mean the same for the screen would still compare unequal and could trigger a pointless redraw if states are ever compared before rendering.

Equality has to include the new field. Take a null treasure and protection offered, once with passcodeEnabled false and once with it true. If equals went on comparing only showPasscodeProtection and treasure, these two would count as the same, and any consumer that drops equal states would leave the row showing the old status after the user sets a passcode. With the extra comparison they differ. Two states that are both not offered, one passed false and one passed true for passcodeEnabled, still compare equal because both store false.

For the hash I put the new bit in front of the existing two parts. The present formula is passcodeHash * 31 + treasureHash, which for an offered state with a null treasure gives 31. The new formula, (enabledHash * 31 + passcodeHash) * 31 + treasureHash, still gives 31 for that state when passcodeEnabled is false, and gives 992 when it is true. So every state that can be built today keeps its hash value. Nothing should depend on that, but it costs nothing and keeps the worked example in the comment easy to follow; the comment gains the enabled case.

The text form changes visibly. An offered state with a null treasure prints as ItemsVisibility(showPasscodeProtection=true, treasure=null) now, and will print as ItemsVisibility(showPasscodeProtection=true, treasure=null, passcodeEnabled=false). I append the value at the end so the existing part reads as before up to the closing bracket. Leaving it out for false would keep the old text, but then a reader of the output could not tell a state that is off from one that never mentions the matter. The comment at the top of the source speaks of both fields and both values, so it has to speak of three.

Nothing happens on screen from this alone. MoreViewModel keeps using the two-argument constructor and so publishes states with passcodeEnabled false, which is accurate only for as long as nobody reads it. Passing the real value and drawing it in render are follow-up work, and where the view model can learn that a passcode is set still has to be checked.

A test should pin down that the two-argument constructor equals the three-argument one with false, that offered states differing only in passcodeEnabled are unequal, and that new ItemsVisibility(false, null, true) reports false from getPasscodeEnabled and equals new ItemsVisibility(false, null). The hash values 992, 31 and 0 for a null treasure are cheap to assert alongside, and so is the text with the third value at the end.

@@ -1,8 +1,8 @@
 /*
  * View states for the More screen that MoreViewModel publishes and MoreFragment.render draws.
- * ItemsVisibility holds whether passcode protection should be offered, plus the treasure found for
- * this screen or null if none. Its equals and hashCode use both fields, so two states with equal
- * contents compare equal, and toString lists both values.
+ * ItemsVisibility holds whether passcode protection should be offered, whether it is already turned
+ * on, and the treasure found for this screen or null if none. Its equals and hashCode use all three
+ * fields, so two states with equal contents compare equal, and toString lists all three values.
  */
 package app.more;
 
@@ -25,15 +25,39 @@
 
         private final boolean showPasscodeProtection;
         /**
+         * Whether passcode protection is already turned on. Never true while
+         * showPasscodeProtection is false, as there is then no row to mark.
+         */
+        private final boolean passcodeEnabled;
+        /**
          * Nullable: null means no treasure for this screen, and render then hides the treasure
          * row.
          */
         private final TreasureHuntItem treasure;
 
+        /** Creates a state in which passcode protection is not turned on. */
         public ItemsVisibility(boolean showPasscodeProtection, TreasureHuntItem treasure) {
+            this(showPasscodeProtection, treasure, false);
+        }
+
+        /**
+         * passcodeEnabled only counts when showPasscodeProtection is true; otherwise it is stored
+         * as false, so that states which look the same on screen also compare equal.
+         */
+        public ItemsVisibility(
+                boolean showPasscodeProtection, TreasureHuntItem treasure, boolean passcodeEnabled) {
             super(null);
             this.showPasscodeProtection = showPasscodeProtection;
             this.treasure = treasure;
+            this.passcodeEnabled = showPasscodeProtection && passcodeEnabled;
+        }
+
+        public final boolean getShowPasscodeProtection() {
+            return showPasscodeProtection;
+        }
+
+        public final boolean getPasscodeEnabled() {
+            return passcodeEnabled;
         }
 
         public final TreasureHuntItem getTreasure() {
@@ -49,6 +73,9 @@
                 return false;
             }
             MoreState.ItemsVisibility other = (MoreState.ItemsVisibility) o;
+            if (passcodeEnabled != other.passcodeEnabled) {
+                return false;
+            }
             if (showPasscodeProtection != other.showPasscodeProtection) {
                 return false;
             }
@@ -72,14 +99,17 @@
 
             TreasureHuntItem currentTreasure = this.treasure;
             if (currentTreasure != null) treasureHash = currentTreasure.hashCode();
-            // Example: showPasscodeProtection true with a null treasure gives 1 * 31 + 0 = 31;
-            // false with a null treasure gives 0.
-            return passcodeHash * 31 + treasureHash;
+            int enabledHash = passcodeEnabled ? 1 : 0;
+            // Example with a null treasure: showPasscodeProtection and passcodeEnabled both true
+            // give (1 * 31 + 1) * 31 + 0 = 992; only showPasscodeProtection true gives 31;
+            // both false give 0.
+            return (enabledHash * 31 + passcodeHash) * 31 + treasureHash;
         }
 
         @Override
         public String toString() {
-            return "ItemsVisibility(showPasscodeProtection=" + showPasscodeProtection + ", " + "treasure=" + treasure + ")";
+            return "ItemsVisibility(showPasscodeProtection=" + showPasscodeProtection + ", " + "treasure=" + treasure
+                    + ", " + "passcodeEnabled=" + passcodeEnabled + ")";
         }
     }
 }
